Uninstalling several selected packages stops at the first one that fails. The remaining selected packages are never attempted, and the user only hears about that one failure. When clearing out many packages from a device, one stubborn package therefore blocks all the others. The user has to work out which rows are still there, reselect them and try again.

We want an opt-in mode in which one uninstall run attempts every selected package. Only rows whose package could not be removed should stay in the table, and all failures should be reported together at the end. The default behaviour must not change.

The uninstall handler disables the controls and starts a worker thread that walks the table's selected items. For each item it looks up the matching `AppInfo` and calls `removeApp`. It then turns the returned code into a localized message with a switch, storing the message in the runnable's `errorMsg` field. A non-null `errorMsg` schedules a `Platform.runLater` that shows the message, drops the rows collected in `removed` and restores the selection, and then the thread returns at once. The comment on `errorMsg` already says it: the loop ends at the first failed removal, and the selected packages after it are not tried.

That is the gap. A timeout or rejected command on one package says nothing about the next one, yet the user loses the whole rest of the batch. Afterwards the table still shows the failed row and every row after it, with nothing to tell apart "failed" from "never attempted".

Here is a concrete case: three rows A, B and C are selected, and removing B times out. Today A is removed and lands in `removed`. B yields the `UninstallerDisplay.19` message, the error runnable shows it, removes A from `data`, and the thread returns. B and C stay in the table and C was never tried. In the new mode A, B and C are all attempted. A and C are removed, only B stays, and one error box reads "B: " followed by the timeout message. With the option off, the result is exactly today's.

I make this an option on the controller rather than the new default. The existing callers, such as the pane that holds a `controller` reference, keep getting the stop-at-first-failure behaviour they rely on. A caller that wants the batch behaviour can turn it on with a plain getter and setter pair. A boolean field defaulting to false keeps every present path intact. Users will never type its name, but code that wires up the pane may call `setContinueOnError(true)`.

The worker reads the option once, into a `keepGoing` field of the anonymous runnable, when the runnable is constructed on the FX thread. This means one run never mixes both behaviours if someone flips the option while the worker is looping. It also means the background thread does not read the controller's field repeatedly. Each uninstall run uses the value that was set when the button was pressed.

Both modes need the "code to message" mapping, and in the new mode it is needed per item rather than once per run. So I move the switch out of the loop into a private method that takes the `removeApp` result. It returns null for `AppConstants.SUCCESS` and the same localized string as today for each error code. It keeps the "Succeeded to uninstall." and "Unknown Error" log lines and the `UninstallerDisplay.23` fallback, so nothing observable about the messages changes. The loop then holds a per-item `itemError` instead of writing straight into `errorMsg`.

I considered keeping the switch inline and resetting `errorMsg` at the top of each iteration. But the error runnable captures `errorMsg` by reading the field later on the FX thread. Reusing it as a per-iteration scratch variable would make that read depend on timing. Keeping `errorMsg` as the "fatal error for this run" and using a local for each item keeps the default path's semantics exactly as they are. The default path only assigns `errorMsg = itemError` right before scheduling the error dialog and returning.

In the new mode a failing item is logged and recorded in a `failures` list as "label: message", and the loop moves on. The case where `getPackageByid` finds nothing needs the same treatment. Today that branch shows `UninstallerDisplay.20` and breaks, falling through to the final block, which removes every selected row from the table, including ones never processed. In the new mode the branch records the same message under the row's label and continues. The row stays in the table and the message is shown with the others. With the option off, the branch still shows the box and breaks as before.

The final `runLater` is where the modes differ most. The default path removes a copy of the current selection from `data` and restores the selection, and it stays that way. In the new mode, removing the selection would wrongly drop failed rows. Instead the new mode removes only `removed`, shows one error box if `failures` is non-empty, and then calls `restoreSelections`. That call clears the selection and re-enables the table and refresh button, leaving uninstall disabled. The dialog and the list change both stay on the FX application thread, like the existing error path. I update the comment above this block, because the note about the shrinking copy of the selection now applies only to the default branch.

To build the combined message I join the entries with line breaks in a small helper using a `StringBuilder`. I add no new resource keys, because I cannot extend the message bundles from here. Each line reuses an existing localized message, prefixed with the package label the user sees in the table. That is enough to tell which rows failed and why. If every package succeeds, no box appears, the same as the default path after a clean run.

I also update the javadoc of `onUninstallButtonClicked` and the comment on `errorMsg` so they describe both behaviours. The comment "the loop ends at the first failed removal" is now true only when the option is off.

Edge cases: if the selection is empty the loop does nothing and both modes just restore the controls, as now. If every package fails in the new mode, `removed` is empty, the table is unchanged apart from the cleared selection, and one box lists every row. If `removeApp` returns an unexpected code, the default case still produces `UninstallerDisplay.23`. That message is treated as a failure in both modes. The loop still iterates `getSelectedItems()` from the worker thread as before. That stays safe because the table is disabled for the whole run, so the selection cannot change under it.

A test should pin down several things. With the option off and a failure on the second of three packages, the third is not attempted, the first row is gone, and the second and third stay. With the option on, all three are attempted, only the failed row stays, and the error text contains that row's label and its mapped message. A missing `AppInfo` in the new mode should keep that row and still process the rows after it. Finally, the mapping method should return null for `SUCCESS` and the expected bundle string for each error constant.

@@ -105,6 +105,31 @@
     * Filled by refresh next to data. getPackageByid searches it.
     */
    private final ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
+   /**
+    * When true, one uninstall run tries every selected package even after a failure, keeps the
+    * failed rows in the table and reports all failures together at the end. False by default,
+    * which stops at the first failure.
+    */
+   private boolean continueOnError = false;
+
+   /**
+    * @return true if an uninstall run goes on with the remaining packages after a failure
+    */
+   public boolean isContinueOnError()
+   {
+      return continueOnError;
+   }
+
+   /**
+    * Sets whether an uninstall run goes on with the remaining selected packages after one of
+    * them fails. The value is read when the uninstall button is pressed.
+    * 
+    * @param continueOnError true to try every selected package and report failures together
+    */
+   public void setContinueOnError(boolean continueOnError)
+   {
+      this.continueOnError = continueOnError;
+   }
    
    @Override
    public void initialize(URL url, ResourceBundle rb)
@@ -246,11 +271,70 @@
    }
    
    /**
+    * Maps a removeApp result to the message shown to the user.
+    * 
+    * @param result value returned by removeApp
+    * @return null on success, the localized error message otherwise
+    */
+   private String getUninstallErrorMessage(int result)
+   {
+      String message = null;
+      switch(result)
+      {
+      case AppConstants.SUCCESS :
+         logger.info("Succeeded to uninstall.");
+         break;
+      case AppConstants.IOERROR :
+         message = DeviceMessages.getString("UninstallerDisplay.21");
+         break;
+      case AppConstants.SDBCOMMANDREJECTEDERROR :
+         message = DeviceMessages.getString("UninstallerDisplay.18");
+         break;
+      case AppConstants.TIMEOUTERROR :
+         message = DeviceMessages.getString("UninstallerDisplay.19");
+         break;
+      case AppConstants.MATCHINGAPPERROR :
+         message = DeviceMessages.getString("UninstallerDisplay.20");
+         break;
+      case AppConstants.SDBSERVERISNOTEXIST :
+         message = DeviceMessages.getString("UninstallerDisplay.22");
+         break;
+      default : 
+         logger.warning("Unknown Error");
+         message = DeviceMessages.getString("UninstallerDisplay.23");
+         break;
+      }
+      return message;
+   }
+
+   /**
+    * Joins the collected failures into one message, one package per line.
+    * 
+    * @param failures entries of the form "label: message"
+    * @return the combined message
+    */
+   private static String joinFailures(ArrayList<String> failures)
+   {
+      StringBuilder builder = new StringBuilder();
+      for (String failure : failures)
+      {
+         if(builder.length() > 0)
+         {
+            builder.append("\n");
+         }
+         builder.append(failure);
+      }
+      return builder.toString();
+   }
+
+   /**
     * Event Handler for Remove button.
     * 
     * @param event supplied by the button.
     * Packages that are currently selected will be
-    * removed from the system.
+    * removed from the system. By default the run stops at the
+    * first failure; with continueOnError set, every selected
+    * package is tried and all failures are reported together.
     */
    public void onUninstallButtonClicked(ActionEvent event)
    {
@@ -263,11 +347,15 @@
       
       new Thread(new Runnable()
       {
-         // Once set, it stays set; the loop ends at the first failed removal, and the selected
-         // packages after it are not tried.
+         // Once set, it stays set; without continueOnError the loop ends at the first failed
+         // removal, and the selected packages after it are not tried.
          String errorMsg = null;
          // The rows whose packages are gone; an error return drops these from the table.
          final ArrayList<AppData> removed = new ArrayList<AppData>();
+         // With continueOnError, one "label: message" entry per package that was not removed.
+         final ArrayList<String> failures = new ArrayList<String>();
+         // Read once, so changing the option during a run does not mix both behaviours.
+         final boolean keepGoing = continueOnError;
          @Override
          public void run()
          {
@@ -279,39 +367,22 @@
                AppInfo app = getPackageByid(appData.getPkgId());
                if(app != null)
                { 
-                  switch(removeApp(app))
-                  {
-                  case AppConstants.SUCCESS :
-                     logger.info("Succeeded to uninstall.");
-                     break;
-                  case AppConstants.IOERROR :
-                     errorMsg = DeviceMessages.getString("UninstallerDisplay.21");
-                     break;
-                  case AppConstants.SDBCOMMANDREJECTEDERROR :
-                     errorMsg =DeviceMessages.getString("UninstallerDisplay.18");
-                     break;
-                  case AppConstants.TIMEOUTERROR :
-                     errorMsg = DeviceMessages.getString("UninstallerDisplay.19");
-                     break;
-                  case AppConstants.MATCHINGAPPERROR :
-                     errorMsg = DeviceMessages.getString("UninstallerDisplay.20");
-                     break;
-                  case AppConstants.SDBSERVERISNOTEXIST :
-                     errorMsg = DeviceMessages.getString("UninstallerDisplay.22");
-                     break;
-                  default : 
-                     logger.warning("Unknown Error");
-                     errorMsg = DeviceMessages.getString("UninstallerDisplay.23");
-                     break;
-                  }
+                  String itemError = getUninstallErrorMessage(removeApp(app));
                   
-                  if(errorMsg == null)
+                  if(itemError == null)
                   {
                      logger.info("uninstalled: "+appData.getLabel());
                      removed.add(appData);
                   }
+                  else if(keepGoing)
+                  {
+                     // Noted for the summary; the loop goes on with the next selected package.
+                     logger.warning("failed to uninstall: "+appData.getLabel());
+                     failures.add(appData.getLabel() + ": " + itemError);
+                  }
                   else
                   {
+                     errorMsg = itemError;
                      // The error dialog and the control restore must run on the FX application
                      // thread.
                      Platform.runLater(new Runnable()
@@ -332,6 +403,13 @@
                else
                {
                   logger.warning("Cannot find matching app");
+                  if(keepGoing)
+                  {
+                     // The row stays in the table and is reported with the other failures.
+                     failures.add(appData.getLabel() + ": "
+                           + DeviceMessages.getString("UninstallerDisplay.20"));
+                     continue;
+                  }
                   MessageBox.error(DeviceMessages.getString("UninstallerDisplay.20"));
                   // Unlike the error return above, break falls through to data.removeAll below.
                   break;                  
@@ -339,14 +417,27 @@
             }
             
             // Runs only after every selected package was processed without an error return, on the
-            // FX application thread, with a copy of the selection, which shrinks as rows go.
+            // FX application thread.
             Platform.runLater(new Runnable()
             {
                @Override
                public void run()
                {
-                  data.removeAll(new ArrayList<AppData>(
-                        tableAppList.getSelectionModel().getSelectedItems()));
+                  if(keepGoing)
+                  {
+                     // Only the rows whose packages are gone leave the table; failed ones stay.
+                     data.removeAll(removed);
+                     if(!failures.isEmpty())
+                     {
+                        MessageBox.error(joinFailures(failures));
+                     }
+                  }
+                  else
+                  {
+                     // A copy of the selection, which shrinks as rows go.
+                     data.removeAll(new ArrayList<AppData>(
+                           tableAppList.getSelectionModel().getSelectedItems()));
+                  }
                   restoreSelections();
                }
             });
